The learn-salat grid always shows every item in the model's list, so a screen with many entries cannot offer a search box. A screen that trims the list itself breaks the click listener, because the reported position no longer points into the full list.

Let a screen narrow the tiles by words in the title, ignoring case, with blank text restoring everything. Clicks must keep reporting the position in the full list, and a tap while tiles are being replaced should do nothing. Each tile must show its own icon after narrowing. Existing screens need no changes.

The adapter currently has one idea of position. The item count is the size of the model's list, binding passes the adapter position straight to the holder, the holder indexes the list with it, and a click hands bindingAdapterPosition to the listener. That is correct as long as tile number n is always list entry n, and nothing lets a screen show fewer tiles without touching the list itself.

The workaround open to a screen today is to shorten the model's list and refresh. Then the listener receives a position in the shortened list, and any code that treats that number as an index into the full set opens the wrong page. So the missing piece is more than a search function: the adapter has to separate where a tile sits on screen from which list entry it stands for.

I keep that separation in the adapter as a nullable list of list positions. Null means no filter is set, and then the count and the mapping fall through to the model's list exactly as they do now. Otherwise the list holds the positions of the matching entries in their original order. Keeping positions instead of copying matching items means the holder still reads from the model, and the translation back for clicks is a plain lookup.

Matching splits the query on whitespace and requires every word to occur somewhere in the title, ignoring case. I prefer this to a search for the whole phrase because people type words in any order, and a trailing space while typing should not empty the grid. A query with no words in it removes the filter. If no filter is set either, the call returns early, so a search box that starts out blank does not rebind the whole grid for nothing.

Take a list with the titles Fajr Salat, Wudu Steps and Eid Salat. Today the count is 3 and there is no way to ask for less. With the query "salat" the positions become 0 and 2, so the count is 2 and the second tile binds entry 2. If the present click code ran on that second tile, it would report 1, which is Wudu Steps; the new code looks up 1 and reports 2, which is Eid Salat. The query "salat eid" leaves only position 2, and a query of two spaces brings back all three.

Clicks need care for another reason. After a full refresh, bindingAdapterPosition returns NO_POSITION until the next layout pass. Today that value of -1 would go to the listener as it is, and looking it up in a list of matches would throw. The mapping therefore returns NO_POSITION for anything outside the matches, and the click handler ignores it. This also applies to an unfiltered grid, where a tap in that short window now does nothing instead of reporting -1. No listener can find an entry at -1, and filtering as the user types makes the window much easier to hit.

I refresh with notifyDataSetChanged instead of computing a minimal difference between the old and new positions. A difference based on positions alone would call entry 2 unchanged even if the list had been altered in between, and would leave a stale tile on screen. A full rebind costs a little more and loses the move animations, but it is always right. For the same reason the function's documentation tells callers to apply the filter again after changing the list while one is set, since matches are worked out only at the time of the call.

Narrowing also makes an existing weakness in the icon code matter more. When a bundled asset exists, the holder sets the drawable directly and resets the padding, but it leaves any Glide request already attached to that ImageView running. A holder that was waiting for a remote image and is then rebound to an entry with a bundled icon can have that icon overwritten when the download completes. Each filter change rebinds visible tiles to different entries, so this is no longer only a matter of fast scrolling. I clear the request before setting the asset drawable. The order matters, because clearing a request can also blank the view it belongs to.

The holder is a nested class without access to the adapter instance, so it receives the translation as a function. I considered making it an inner class, but that changes how it has to be constructed. A constructor parameter whose default returns its argument leaves any existing two-argument construction compiling and behaving as an unfiltered grid. The translation runs when the click happens, so it uses the filter in force at that moment and not the one from bind time.

LearnSalatActivity and RamadanActivity both construct this adapter, and the constructor they use does not change. Until one of them sets a filter, they get the same tiles and the same positions from ordinary clicks. The filter lives only in the adapter, so a screen that is recreated has to apply its search text again, which a search field with restored text probably does by itself. I do not put the query into the shared model, because it describes one view of the list and not the list.

Tests should pin down the mapping first. With the three example titles, "salat" gives a count of 2, "SALAT" gives the same, "salat eid" gives 1, an unmatched word gives 0, and blank text returns to 3. Clicking the second tile after "salat" must report 2, and clicking it without a filter must still report 1. A click on a holder without a position must not reach the listener, with or without a filter.

The icon case is worth its own check: bind a holder to an entry without a bundled asset, rebind it to one that has an asset before the download ends, and verify that the bundled icon stays. The Glide call assumes a version whose request manager can clear a view, which is probably what the project uses, but the dependency should be confirmed before this is merged.

@@ -4,7 +4,9 @@
  * the item, colors and drawable helper from it at bind time. The icon comes from a bundled asset
  * under images/home when one exists; otherwise Glide loads it from the remote base URL and the
  * icon gets 5dp padding. The title size is scaled from a value cached in the model on the first
- * bind, and clicks report the current position to the model's listener.
+ * bind. The items can be narrowed by title with filterByTitle, and clicks report the clicked
+ * item's current position in the model's full list to the model's listener, whether or not a
+ * filter is set.
  */
 package com.melvolio.namaj_shikkha
 
@@ -22,6 +24,45 @@
 class LearnSalatItemAdapter(private val learnSalatItemModel: LearnSalatItemModel) :
     RecyclerView.Adapter<LearnSalatItemAdapter.LearnSalatItemViewHolder>() {
 
+    // Positions in the model's list whose titles match the current filter, in list order. Null
+    // means that no filter is set and the whole list is shown.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the items whose title contains every word of [query], in any order and ignoring
+     * case. A blank query removes the filter and shows the whole list again.
+     *
+     * Titles are compared when this is called, so call it again after changing the model's list
+     * while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Nothing to undo, so the tiles are not bound again.
+        if (words.isEmpty() && filteredPositions == null) return
+
+        filteredPositions = if (words.isEmpty()) {
+            null
+        } else {
+            learnSalatItemModel.list.indices.filter { titleContainsAll(it, words) }
+        }
+        // A full refresh, because the list itself may have changed since the last filter.
+        notifyDataSetChanged()
+    }
+
+    private fun titleContainsAll(listPosition: Int, words: List<String>): Boolean {
+        val title = "${learnSalatItemModel.list[listPosition].title}"
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns an adapter position into a position in the model's list. Without a filter the two are
+     * the same; with one, a position outside the matches gives NO_POSITION.
+     */
+    private fun toListPosition(adapterPosition: Int): Int {
+        val positions = filteredPositions ?: return adapterPosition
+        return positions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -30,21 +71,25 @@
         val binding = LearnSalatDesignGridBinding.inflate(inflater, parent, false)
         // Every holder gets the same model instance, so a change to its mutable titleTextSize is
         // seen by all holders.
-        return LearnSalatItemViewHolder(binding, learnSalatItemModel)
+        return LearnSalatItemViewHolder(binding, learnSalatItemModel, ::toListPosition)
     }
 
     override fun getItemCount(): Int {
-        // The count follows the list size, so an empty list shows no items.
-        return learnSalatItemModel.list.size
+        // The count is the number of matches while a filter is set and the list size otherwise, so
+        // an empty list or a filter without matches shows no items.
+        return filteredPositions?.size ?: learnSalatItemModel.list.size
     }
 
     override fun onBindViewHolder(holder: LearnSalatItemViewHolder, position: Int) {
-        holder.bind(position)
+        // The holder reads the model's list, so it needs the list position.
+        holder.bind(toListPosition(position))
     }
 
     class LearnSalatItemViewHolder(
         private val binding: LearnSalatDesignGridBinding,
-        private val learnSalatItemModel: LearnSalatItemModel
+        private val learnSalatItemModel: LearnSalatItemModel,
+        // Turns an adapter position into a list position; by default the two are the same.
+        private val listPositionOf: (Int) -> Int = { it }
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int): LearnSalatDesignGridBinding {
             val colorModel = learnSalatItemModel.colorModel
@@ -58,6 +103,9 @@
 
                 // Prefer the bundled asset; fall back to loading the image from the remote base URL
                 if (drawable != null) {
+                    // A recycled view may still be waiting for a remote image, which would replace
+                    // this icon on arrival, so that load is dropped before the icon is set.
+                    Glide.with(ivIcon.context).clear(ivIcon)
                     ivIcon.setImageDrawable(drawable)
                     // Padding is reset because a recycled view may still carry the 5dp padding
                     // from the remote-image branch.
@@ -95,8 +143,13 @@
                 )
                 itemView.setOnClickListener {
                     // The position is read when the click happens, so it reflects the item's
-                    // current adapter position rather than the one captured at bind time.
-                    learnSalatItemModel.itemClickListener.click(bindingAdapterPosition)
+                    // current adapter position rather than the one captured at bind time. It is
+                    // then turned into a list position, because a filter moves items around.
+                    val listPosition = listPositionOf(bindingAdapterPosition)
+                    // There is no position while the tiles are being replaced, for example right
+                    // after the filter changes; such a tap is ignored.
+                    if (listPosition != RecyclerView.NO_POSITION)
+                        learnSalatItemModel.itemClickListener.click(listPosition)
                 }
             }
             return binding
